A template often creates or drops several temporary tables at a time, but the metadata DAO only handles one table per call. Callers loop over tablekeys to read each table, insert rows one by one, and check English names singly, with no way to spot two new tables in the same set that share a name. The DAO should accept a whole set of tables: read the details of several tablekeys at once, insert several rows in one call, and report which proposed English names are already taken or repeated within the set.

The display, insert and name-count methods of this DAO each work on one table. `getT01_mt_propertyDisp` reads one tablekey and gives an empty object when there is no row. `insertT01_mt_property` writes one row and returns what `sqlMap.update` reports. `getT01_mt_propertyTableenameCount` counts the tables that use a single English name. The caller that builds a template's temporary tables calls the count for one name, inserts one row, and reads `getT01_mt_propertyDisp` inside a loop over `tablekeys[i]`. So every caller that handles a set of tables writes the same loop around the DAO.

The name check has a real gap. Suppose a caller checks each proposed name on its own before inserting, and two proposed names are equal. Both counts are 0, because neither row exists yet, so both pass. The second insert then creates a duplicate English name. Only something that sees the whole set can catch this. That makes a set-wide check more than a convenience.

I add three methods, one per operation the caller already does one table at a time. Each one is built on the existing single-table method, not on a new mapped statement. So the statements `getT01_mt_propertyDisp`, `insertT01_mt_property` and `getT01_mt_propertyTableenameCount` stay the only SQL involved, and the SQL map needs no change. I also considered iBatis batching (`startBatch`/`executeBatch`) for the insert. Batching depends on an explicit transaction, and the `SqlMapClient` here probably comes from a managed context. Opening or ending a transaction inside the DAO could clash with the caller's, and outside one the batch gains little. A plain loop is honest about what happens. Each row goes through the same statement as today, and the caller's transaction, if it has one, decides atomicity. The doc comment says that rows written before a failure stay unless the caller rolls back.

The name check takes a list of proposed English names and returns those that cannot be used. A name is returned if a table already uses it (count above 0) or if it appears earlier in the same list. It keeps two lists, names seen so far and names reported. A repeated name skips the database query, since the repeat alone disqualifies it, and it is reported only once. The order of the result is the order in which each name is found to be unusable. Take the list tmp_a, tmp_b, tmp_a, where only tmp_b exists in the table. Today, checking each name singly gives counts 0, 1 and 0, so both tmp_a entries look free. With the new method, tmp_a is queried (0) and noted as seen, tmp_b is queried (1) and reported, and the second tmp_a is reported as a repeat without a query. The result is tmp_b, tmp_a.

The multi-read takes a `String[]`, which matches the caller's `tablekeys` array. It returns an `ArrayList` with one `T01_mt_property` per key, in key order. Because it calls `getT01_mt_propertyDisp`, a key with no row gives an empty object at its position instead of shifting later results. For the keys k1 and kx, where only k1 has a row, the result is the k1 object followed by an empty object. That is exactly what the caller's loop builds today. A null array gives an empty list.

The multi-insert takes a `List` of `T01_mt_property` and returns the sum of the counts from `insertT01_mt_property`. For a null or empty list it returns 0 without touching the database. The list elements are cast to `T01_mt_property`. A list holding anything else fails with a ClassCastException, which is the right result for a caller error like that.

No existing signature, statement id or return value changes. The existing methods are untouched, so every current call keeps compiling and behaving the same. The class comment gains one sentence saying that sets of tables can be read, inserted and checked in one call. Nothing else in the file needs new imports, because `List` and `ArrayList` are already imported.

A test should cover the name check in three cases: a name already present, a name repeated within the list, and a list whose names are all free, which must give an empty result. For the repeated case it should confirm that the second occurrence triggers no count query. For the multi-read, a missing key must keep its position with an empty object. For the multi-insert, the return value for three rows should be 3 when each insert reports 1, and an empty list must return 0 with no statement executed.

@@ -10,7 +10,7 @@
 
 /**
  * Data access for the metadata tables (t01_mt_property), among them the templates' temporary
- * tables (tabtype 5).
+ * tables (tabtype 5). Sets of tables can be read, inserted and checked for names in one call.
  */
 public class T01_mt_propertyDAO extends BaseDAO {
 
@@ -38,9 +38,50 @@
 		return count == null ? 0 : count.intValue();
 	}
 
+	/**
+	 * The English names of the list that cannot be used: those already in use by a table and
+	 * those repeated within the list itself. Each is reported once, in the order found.
+	 */
+	public List getT01_mt_propertyTableenameUsed(SqlMapClient sqlMap, List tableenames) throws SQLException {
+		ArrayList used = new ArrayList();
+		if (tableenames == null) {
+			return used;
+		}
+		ArrayList seen = new ArrayList();
+		for (int j = 0; j < tableenames.size(); j++) {
+			String tableename = (String) tableenames.get(j);
+			if (seen.contains(tableename)) {
+				if (!used.contains(tableename)) {
+					used.add(tableename);
+				}
+			} else {
+				seen.add(tableename);
+				if (getT01_mt_propertyTableenameCount(sqlMap, tableename) > 0) {
+					used.add(tableename);
+				}
+			}
+		}
+		return used;
+	}
+
 	public int insertT01_mt_property(SqlMapClient sqlMap, T01_mt_property t01_mt_property) throws SQLException {
 		int i = sqlMap.update("insertT01_mt_property", t01_mt_property);
 		return i;
+	}
+
+	/**
+	 * Inserts every table of the list, in list order, and returns the total of rows written.
+	 * Rows written before a failure stay unless the caller's transaction rolls them back.
+	 */
+	public int insertT01_mt_propertyList(SqlMapClient sqlMap, List t01_mt_propertyList) throws SQLException {
+		int total = 0;
+		if (t01_mt_propertyList == null) {
+			return total;
+		}
+		for (int j = 0; j < t01_mt_propertyList.size(); j++) {
+			total += insertT01_mt_property(sqlMap, (T01_mt_property) t01_mt_propertyList.get(j));
+		}
+		return total;
 	}
 
 	/**
@@ -63,6 +104,21 @@
 	}
 
 	/**
+	 * The tables of several tablekeys, in the order of the keys; a tablekey with no row yields
+	 * an empty object at its position, as getT01_mt_propertyDisp does.
+	 */
+	public ArrayList getT01_mt_propertyDispList(SqlMapClient sqlMap, String[] tablekeys) throws SQLException {
+		ArrayList list = new ArrayList();
+		if (tablekeys == null) {
+			return list;
+		}
+		for (int j = 0; j < tablekeys.length; j++) {
+			list.add(getT01_mt_propertyDisp(sqlMap, tablekeys[j]));
+		}
+		return list;
+	}
+
+	/**
 	 * Marks the tables of the given tablekeys deleted (flag 0); the rows stay.
 	 */
 	public int deleteT01_mt_propertyLogic_delete(SqlMapClient sqlMap, ArrayList tablekeys) throws SQLException {
